Scrolling the team store list does more work per row than it needs to. Every time a row is bound, it registers the phone button for clicks again and makes the fan block visible again, although neither depends on the store being shown. Binding runs for each row that scrolls into view, so long lists pay for this repeatedly. Please limit per-bind work to values that come from the record, and do the fixed row setup once per row view. Tapping the phone button, tapping a row and everything a row displays must stay as they are.

The hot path here is convert. The list calls it for every row that comes into view, including rows whose holder has already been used for another record. Whatever sits in that method is repeated for as long as the user keeps scrolling, so it should contain only what differs between one TeamStore and the next.

Two calls in it do not meet that test. The first is helper.addOnClickListener(R.id.call_phone), at the top of the method. It names a fixed view id and takes nothing from item. The second is helper.setVisible(R.id.fans_layout, true), just before the two counts, with a constant argument. Both give the same result on every bind of the same holder. The click registration is the heavier one, since the adapter library probably allocates a new listener object and installs it on the view on each call, replacing an equivalent one.

The comment beside the registration gives the real requirement: the child view has to be registered on each holder, or onItemChildClick never fires. That is a requirement per holder, not per bind. The comment on the fan block says the value is set on every bind so that a reused row shows it whatever state it had before. The only visibility call on that block in convert passes true, so the state it guards against does not arise from binding. Setting it when the holder is made covers the same case.

The place for per-holder work is the creation hook that BaseQuickAdapter offers, onCreateDefViewHolder. It makes the holders for ordinary data rows, so the ids I touch are those of the item_team layout passed to super in the constructor. I call the superclass method first, let it inflate the row as it does today, then register the phone button and show the fan block on the holder it returns. Overriding the more general onCreateViewHolder would be worse, because it also serves header, footer and loading rows, which have neither view, and I would need a view type check to avoid them.

I also considered a dedicated holder class with typed fields for each view. That would change the type argument of the adapter and the parameter of the public convert method, for little gain, because BaseViewHolder probably already remembers the views it has looked up. Keeping BaseViewHolder leaves the class signature alone. TeamFragment constructs the adapter with an empty ArrayList and holds it as a TeamStoreAdapter, and both keep working without any change there.

The avatar line is tempting too, since GlideOptionUtils.getCircleUserOption() is called on each bind. I leave it where it is. Whether the returned options object can safely be shared between image loads still has to be checked in that helper, and the fixed setup is a gain that does not depend on the answer.

Take a list of 100 stores on a screen that needs 10 holders, scrolled once from top to bottom. Under the present lines convert runs 100 times, so call_phone is registered 100 times and fans_layout is made visible 100 times. Under the new lines each happens 10 times, once per holder, and the other 90 binds do neither. For a single store with totalFans 12 and memberCount 3, the row shows 12 and 3 in a visible fan block both before and after, because the text calls stay in convert.

The case that needs care is a recycled holder. If the registered listener captured a position when it was installed, a row first bound to store 0 and later to store 10 would dial the wrong number. The listener is not given a position or a record here, and the library probably asks the holder for its adapter position at the moment of the tap, so one registration stays correct across rebinding. The order of events at creation matters as well: the holder is probably linked to its adapter only after the hook returns, which is harmless as long as that link is read on a tap. Both points are worth confirming against the library version in use.

A test should pin down exactly that. With more records than holders, scroll until a row is reused, tap call_phone on it and check that the position reported belongs to the record now displayed. It should also check that fans_layout is visible on both a fresh and a reused row, and that rebinding a holder does not replace the phone button's listener. The class comment credits convert with filling the row, so I extend it to say where the fixed part now happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of TeamStore records as item_team rows, and the adapter registers itself in its
- * constructor as both the row-click and the child-click listener. convert fills each row with a
- * circular avatar, the names and level, the formatted registration time and contact number, and
- * the fan and member counts. Tapping a row opens TeamStoreDetailActivity with the record under
+ * constructor as both the row-click and the child-click listener. onCreateDefViewHolder does the
+ * setup that is the same for every record, once per row view: it registers the call_phone child
+ * for clicks and shows the fan block. convert then fills each row with a circular avatar, the
+ * names and level, the formatted registration time and contact number, and the fan and member
+ * counts. Tapping a row opens TeamStoreDetailActivity with the record under
  * "team_store", which that activity reads back as a Serializable. Tapping the call_phone child
  * opens the dialer for the record's userName.
  */
 package com.pellatra.core.common.team;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +38,23 @@
     setOnItemChildClickListener(this);
   }
 
+  // Does the row setup that does not depend on the record. A holder keeps it while it is recycled,
+  // so convert, which runs each time a row comes into view, only has the record's values to set.
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    // The child view must be registered on each holder, or onItemChildClick never fires for the
+    // phone button. Once per holder is enough, as the registration holds no record or position.
+    holder.addOnClickListener(R.id.call_phone);
+    // convert never hides the fan block, so a reused row still shows it.
+    holder.setVisible(R.id.fans_layout, true);
+    return holder;
+  }
+
+  // This runs on every bind, so setup that is the same for all records belongs in
+  // onCreateDefViewHolder instead.
   @Override
   public void convert(BaseViewHolder helper, TeamStore item) {
-    // The child view must be registered on each holder, or onItemChildClick never fires for the
-    // phone button.
-    helper.addOnClickListener(R.id.call_phone);
     ImageView avatar = helper.getView(R.id.avatar);
     GlideHelper.displayImage(mContext, item.imgLogo, avatar, GlideOptionUtils.getCircleUserOption());
     helper.setText(R.id.team_real_name, item.storeName);
@@ -49,9 +64,6 @@
     helper.setText(R.id.team_user_name,
         StringFormatUtils.xmlStrFormat(item.userName, R.string.param_contact_phone_number));
 
-    // This is set on every bind, so a reused row always shows the fan block whatever state it had
-    // before.
-    helper.setVisible(R.id.fans_layout, true);
     helper.setText(R.id.store_fans_count, String.valueOf(item.totalFans));
     helper.setText(R.id.store_member_count, String.valueOf(item.memberCount));
   }
